The NativeCalls tests check what the engine is asked to render, but not how searches reach it. The fake findText throws its arguments away. So nothing checks that the search text is passed on, or that forward and backward searches are told apart. Nothing counts how often a page is rendered. The search test also clears the static ReaderActivity instance only on its last line, so one failed assertion leaves it set for every later test. Searches need coverage for text, direction, render count and backward reflow, and that shared state should be reset even when a test fails.

The fake engine installed in fakeEngine overrides five methods. The two renderPage overloads and addHighlights put their arguments into got. The findText override ignores its direction, text and start arguments and just returns "#p,1,5;". The class comment says the subclass "stores its arguments in got", but that is only true of three of the four calls. For searches it leaves a blind spot. The search test can see which string was rendered and at what size, zoom and mode. It cannot see what the search itself asked for. If NativeCalls passed an empty string, or sent the same direction for findAndHighlight and findAndHighlightBackwards, this suite would not notice, because the canned match comes back either way.

The second weak spot is cleanup. searchRendersMatchInPageOrReflowMode writes a fresh ReaderActivity into the static ReaderActivity.instance field and sets it back to null as its final statement. JUnit stops a test at the first failing assertion. So if, say, the EPUB zoom check fails, the null is never written and the activity with its ReadingInfo stays in the static field. The @After method already handles this kind of shared state for _pageInfo.pagePosition. It is the natural place to empty instance as well, so that it is reset whether the test passes or not.

Third, got holds only the last call. If a search rendered twice, or a page call rendered and then rendered again, every assertion would still pass as long as the final call looked right. A simple running count of renderPage calls fixes this cheaply and makes "one search, one render" something the tests state openly.

For the findText arguments I want a separate field, found, rather than reusing got. got is compared whole against five-element lists in several places, and mixing findText's three values into it would make those comparisons depend on call order inside NativeCalls. Keeping found separate means the render assertions stay exactly as they are. One detail matters here: the tests pass null as the second argument of findAndHighlight, and that is probably forwarded as findText's from. List.of throws a NullPointerException on a null element, so the fake must record with Arrays.asList, which accepts nulls. Otherwise the fake itself would crash inside the engine call. That needs a java.util.Arrays import.

For the count, an int field renders is enough. It is incremented in both renderPage overloads, the page-number one and the string one. JUnit creates a new test-class instance per test, so the count starts at zero in every test without any reset code. The same holds for found.

Setting up the reader is now needed by two search tests, so I move it into a helper that installs the reader and returns its ReadingInfo: 800 by 1200, EPUB, zoom 2, wrapped in a ReaderActivity written into instance. Each test can then switch the file type or reflow on the returned object, as the current test already does with setFiletype and setPdfReflow. I keep the helper free of parameters because I only need the type constants through ReadingInfo's setters, which are already called that way. The clearing moves to @After, next to the _pageInfo reset, with a comment saying why.

The existing search expectations stay as they are. A forward search on the EPUB at zoom 2 yields got equal to ("#p,1,5;", 800, 1200, 8, 4). Switching to PDF and searching backwards yields ("#p,1,5;", 800, 1200, 2, 4). Turning on reflow and searching forward puts 7 in the mode slot. With the counter, the same sequence also pins renders at 1 after the first search and 2 after the second. That states that each search renders its match once, which today's assertions only imply.

Reflow is checked today only for a forward search. The backward PDF search without reflow already uses the same mode 4 as the forward search, which strongly suggests the mode comes from the file settings and not from the direction. So I add a backward search after the reflow switch and expect mode 7 again. With it the renders count is 4 at the end, since each of the four searches renders once.

The new search test installs the reader and calls findAndHighlight("needle", null, 0). With the recording fake, found then holds the direction, "needle" and the start argument. I assert that the text slot is "needle". Then findAndHighlightBackwards("needle", null, 0) must also pass "needle". Its direction value must differ from the forward one.

I deliberately do not fix the direction values to particular integers, and I do not assert anything about the start position. The direction numbers are the engine's convention, and the test only needs them to differ. The start position is probably taken from the shared page position when the caller passes null, since the @After comment notes that rendering sets it. Asserting null there would be guessing. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The page test gets the same render counting. After getNextPage, renders is 1. initializeCurrentPage in mode 3 makes the fake return null, and NativeCalls passes that null on, but a render still happened, so the count is 2. getPreviousPage with both flags off is mode 4, so the fake hands back b. I now also assert that the same bitmap comes back, as the test already does for getNextPage. The final initializeCurrentPage at scale 1.5 brings the count to 4. All four existing got comparisons stay, including (-1, 400, 600, 2000, 7) for the halved next page and (-2, 801, 1201, 8, 4) for the full-size previous page.

The addHighlights and toc tests need nothing. Their fake methods are unchanged, and got still records addHighlights' array exactly as before.

The class comment has to change with all this, because it now describes too little. It should say that got holds the last render or highlight arguments, that found holds the last findText arguments, and that renders are counted. It should also say that the static instance is cleared after each test, and that the search tests, plural, rely on the installed reader. The comment on the line that writes instance loses its "cleared at the end" clause, which would otherwise be false.

Nothing here changes production code, and no existing check is loosened. The one behavioural difference between runs is that a failing search test no longer leaks its ReaderActivity into later tests.

@@ -1,9 +1,11 @@
 /*
  * Tests how NativeCalls parses engine output and what arguments it passes to the engine. Before
  * each test the static _actions engine is swapped for an RMSDKActions subclass that returns canned
- * results and stores its arguments in got; afterwards the real engine is put back and the shared
- * _pageInfo position is cleared. The search test also places a ReaderActivity with a prepared
- * ReadingInfo in its static instance field, from which NativeCalls reads size, type and zoom.
+ * results, stores the arguments of its last render or highlight call in got and of its last
+ * findText call in found, and counts its renders; afterwards the real engine is put back, the
+ * shared _pageInfo position is cleared and the static ReaderActivity instance is emptied. The
+ * search tests place a ReaderActivity with a prepared ReadingInfo in that instance field, from
+ * which NativeCalls reads size, type and zoom.
  */
 package gr.alverix.android.reader;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.*;
@@ -34,6 +37,15 @@
 	 * The arguments of the last fake call, as a list.
 	 */
 	List<?> got;
+	/**
+	 * The direction, text and start position of the last fake findText call. Arrays.asList is
+	 * used because the start position may be null.
+	 */
+	List<?> found;
+	/**
+	 * How many times either fake renderPage has been called in the current test.
+	 */
+	int renders;
 	Field f;
 	Object engine;
 
@@ -46,11 +58,16 @@
 			public String getTOC() { return toc; }
 			public void addHighlights(String[] v) { got = List.of(v); }
 			public Bitmap renderPage(String fn, int p, int w, int h, int z, int i, int m, Bitmap b, PageInfo o) {
+				renders++;
 				got = List.of(p, w, h, z, m);
 				return m == 3 ? null : b;
 			}
-			public String findText(int d, String t, String from, PageInfo o) { return "#p,1,5;"; }
+			public String findText(int d, String t, String from, PageInfo o) {
+				found = Arrays.asList(d, t, from);
+				return "#p,1,5;";
+			}
 			public Bitmap renderPage(String fn, String p, int w, int h, int z, int i, int m, Bitmap b, PageInfo o) {
+				renders++;
 				got = List.of(p, w, h, z, m);
 				return b;
 			}
@@ -63,6 +80,9 @@
 		// The page position is static and is set by rendering, so it is cleared to keep it out of
 		// the next test.
 		ReflectionHelpers.<PageInfo>getStaticField(NativeCalls.class, "_pageInfo").pagePosition = null;
+		// The search tests install a reader in this static field; it is emptied here so that a
+		// failing assertion cannot leave it set for later tests.
+		ReflectionHelpers.setStaticField(ReaderActivity.class, "instance", null);
 	}
 
 	@Test
@@ -93,8 +113,11 @@
 		assertEquals(-1, n.addHighlights(r));
 	}
 
-	@Test
-	public void searchRendersMatchInPageOrReflowMode() {
+	/**
+	 * Installs a reader showing an 800 by 1200 EPUB at zoom 2 and returns its ReadingInfo, so a
+	 * test can change the type or reflow. The static instance is emptied after each test.
+	 */
+	ReadingInfo installReader() {
 		ReadingInfo r = new ReadingInfo();
 		r.setBitmapWidth(800);
 		r.setBitmapHeight(1200);
@@ -102,22 +125,46 @@
 		r.setZoom(2);
 		ReaderActivity a = new ReaderActivity();
 		ReflectionHelpers.setField(a, "info", r);
-		// NativeCalls reads the reader's settings through this static field, so it is set here and
-		// cleared at the end.
+		// NativeCalls reads the reader's settings through this static field.
 		ReflectionHelpers.setStaticField(ReaderActivity.class, "instance", a);
+		return r;
+	}
+
+	@Test
+	public void searchRendersMatchInPageOrReflowMode() {
+		ReadingInfo r = installReader();
 		n.findAndHighlight("x", null, 0);
 		// The fake findText's match is rendered at the 800 by 1200 bitmap size. For EPUB at zoom 2
 		// the call passes 8 and mode 4.
 		assertEquals(List.of("#p,1,5;", 800, 1200, 8, 4), got);
+		// A search renders its match exactly once.
+		assertEquals(1, renders);
 		r.setFiletype(ReadingInfo.PDF_FILETYPE);
 		n.findAndHighlightBackwards("x", null, 0);
 		// For PDF at the same zoom the call passes 2, with the same mode 4.
 		assertEquals(List.of("#p,1,5;", 800, 1200, 2, 4), got);
+		assertEquals(2, renders);
 		r.setPdfReflow(true);
 		n.findAndHighlight("x", null, 0);
 		// In PDF reflow mode the mode argument becomes 7.
 		assertEquals(7, got.get(4));
-		ReflectionHelpers.setStaticField(ReaderActivity.class, "instance", null);
+		n.findAndHighlightBackwards("x", null, 0);
+		// A backward search in reflow mode uses mode 7 as well.
+		assertEquals(7, got.get(4));
+		assertEquals(4, renders);
+	}
+
+	@Test
+	public void searchHandsTextAndDirectionToEngine() {
+		installReader();
+		n.findAndHighlight("needle", null, 0);
+		List<?> forward = found;
+		// The search text reaches findText unchanged.
+		assertEquals("needle", forward.get(1));
+		n.findAndHighlightBackwards("needle", null, 0);
+		assertEquals("needle", found.get(1));
+		// Forward and backward searches are told apart by findText's first argument.
+		assertNotEquals(forward.get(0), found.get(0));
 	}
 
 	@Test
@@ -127,11 +174,14 @@
 		// With both flags set and scale 2, the size is halved by integer division (801 / 2 = 400,
 		// 1201 / 2 = 600), zoom 2000 is sent, and "next" is sent as page -1 with mode 7.
 		assertEquals(List.of(-1, 400, 600, 2000, 7), got);
+		assertEquals(1, renders);
 		// Mode 3 makes the fake return null, and the call passes that null on; the current page is
-		// sent as its own number, 5.
+		// sent as its own number, 5. The render still happens once.
 		assertNull(n.initializeCurrentPage(5, "f", false, true, false, b, 2));
 		assertEquals(List.of(5, 400, 600, 2000, 3), got);
-		n.getPreviousPage(5, "f", false, false, false, b, 2);
+		assertEquals(2, renders);
+		// The previous page comes back as the same bitmap the fake was given.
+		assertSame(b, n.getPreviousPage(5, "f", false, false, false, b, 2));
 		// With neither flag set the full size is used, and "previous" is sent as page -2 with zoom
 		// 8 and mode 4.
 		assertEquals(List.of(-2, 801, 1201, 8, 4), got);
@@ -139,5 +189,7 @@
 		// With only the first flag set at scale 1.5, the full size is kept and both zoom and mode
 		// are 1.
 		assertEquals(List.of(5, 801, 1201, 1, 1), got);
+		// Each of the four page calls rendered exactly once.
+		assertEquals(4, renders);
 	}
 }
